Code that logs through an AnalyticsDelegate has no way to mark just its own events. The only shared setting, setDefaultEventParameters, goes straight to the wrapped object, so it affects everything else logging through that object too. It should be possible to create a wrapper with a fixed set of event parameters that go out with every event logged through it, with or without a timestamp, and with nothing else. A value given with an event wins over the fixed one, and the caller's bundle must not be modified. Wrappers created as today must behave exactly as before.

AnalyticsDelegate hands each measurement call to the object in its delegate field. Both logEvent and logEventWithTimestamp pass the caller's bundle on as it is, so whatever should appear on an event has to be put there at each call site. A part of the program that wants all its events to carry, say, a module key must remember to add it every time, and one forgotten call gives an event that cannot be attributed.

The obvious candidate for this, setDefaultEventParameters, does not solve it. Its body is a single forward to the wrapped object, so the defaults live there and not in the wrapper. If two wrappers stand over one MeasurementInterface and each sets its own defaults, both calls land on the same object. The second probably replaces or mixes with the first, and in either case the setting is not confined to the wrapper that made it.

So the wrapper itself needs to hold the parameters. I take them at construction, next to the delegate, because that matches how this class already works: the delegate is set once and never replaced. A setter would be more flexible, but it would bring mutable state and the question of which thread sees a new value when, in a class that has so far left thread rules to the wrapped object. A final field that is never written to after construction avoids that.

I also considered changing setDefaultEventParameters to keep its bundle in the wrapper. That would silently alter what existing callers get: their defaults would stop reaching the wrapped object. The method therefore keeps forwarding, and I only add a comment there saying how its scope differs from the parameters held by the wrapper.

The existing constructor stays and calls the new one with null for the parameters. With null, the merging helper returns its argument untouched, so logEvent and logEventWithTimestamp hand over the very same bundle reference as today, including a null one. I treat an empty bundle in the same way and store null for it, since there is nothing to add and no reason to copy every event's bundle for it.

For a non-empty set I store a copy. The caller who builds the wrapper may go on using its bundle, and a later put on it should not change what events carry. The Bundle copy constructor is shallow, so a mutable object held as a value is still shared; for the strings and numbers that event parameters usually are, this makes no difference, and I do not think a deep copy is justified.

Merging order decides who wins. I start from a fresh copy of the fixed parameters and then putAll the event's bundle over it, so a key present in both takes the event's value. That is the less surprising rule, because the value at the call site is the more specific one. It also means that a key the caller explicitly maps to null replaces the fixed value with null, which gives a call site a way to override the fixed value without substituting another.

Take a wrapper with fixed parameters module = "checkout". A logEvent call whose bundle holds step = 2 currently reaches the delegate with step = 2 and nothing more; with the new constructor it arrives with module = "checkout" and step = 2. If the event's bundle holds module = "cart", the delegate receives module = "cart", just as it does at present. If the event's bundle is null, the delegate gets null now, and afterwards gets a bundle holding only module = "checkout".

The merge always writes into a new Bundle. Writing into the caller's would be shorter, but callers may reuse one bundle for several events or for several wrappers, and the fixed keys would then leak into events sent elsewhere. One consequence is that a wrapper with fixed parameters hands the delegate a different object from the one the caller passed. That matters only if the delegate modifies the bundle and a caller relies on seeing it, which is unlikely, and it applies only to those who choose the new constructor.

The two logging methods need care because their arguments are ordered differently: the bundle comes third in logEvent and second in logEventWithTimestamp. Both have to go through the same helper, or an event would lose its fixed parameters merely because it was logged with an explicit time. Since setUserProperty also takes a Bundle but is not an event, I leave it out of this deliberately, and the class comment says that only those two methods add anything.

Added keys are ordinary parameters from the delegate's point of view, so they probably count towards whatever limit getMaxEventParams reports. I keep that method forwarding the delegate's number, since subtracting the fixed keys would be wrong whenever an event overrides one of them. The constructor comment mentions the point instead. It also warns that the delegate field is public, so a call made directly on it bypasses the fixed parameters. How they rank against defaults set on the wrapped object is up to that object; they look like values given with the event, so they probably win.

Tests should use a recording delegate. They should pin that the one-argument constructor, and the new one given null or an empty bundle, pass on the same bundle instance; that both logging methods carry the fixed keys; that the event's value wins on a clash; that a null event bundle still yields the fixed keys; and that neither the caller's bundle nor later events change after a call. One more should alter the bundle given to the constructor afterwards and check that events are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Forwards every measurement call unchanged to a wrapped MeasurementInterface, so callers get the
- * AnalyticsBase type over any implementation. Only getAllUserProperties does more than a
- * one-to-one pass-through: it maps onto getUserProperties with fixed arguments. Nothing is kept
- * besides the wrapped object and nothing is checked here, so thread rules, nulls and failures are
- * whatever the delegate does.
+ * Forwards every measurement call to a wrapped MeasurementInterface, so callers get the
+ * AnalyticsBase type over any implementation. Two things go beyond a one-to-one pass-through:
+ * getAllUserProperties maps onto getUserProperties with fixed arguments, and logEvent and
+ * logEventWithTimestamp add the event parameters this wrapper was created with, if any. Those
+ * parameters and the wrapped object are all that is kept, and neither changes after construction.
+ * Call arguments are not checked here, so thread rules, nulls and failures are whatever the
+ * delegate does.
  */
 package analytics;
 
@@ -21,15 +23,44 @@
     public final MeasurementInterface delegate;
 
     /**
+     * Parameters added to each event logged through this wrapper, or null when there are none.
+     * A private copy that is only read after construction.
+     */
+    private final Bundle eventParameters;
+
+    /**
      * Stores the argument without a null check, so a null delegate fails only on the first
      * forwarded call.
      */
     public AnalyticsDelegate(MeasurementInterface measurementInterface) {
+        this(measurementInterface, null);
+    }
+
+    /**
+     * Creates a wrapper that adds a fixed set of parameters to every event logged through it. A
+     * value given with an event replaces the fixed one of the same key. Other users of the wrapped
+     * object are not affected, and calls made directly on {@link #delegate} do not get the
+     * parameters.
+     *
+     * <p>The delegate sees them as ordinary parameters of the event, so leave room for them within
+     * {@link #getMaxEventParams()}.
+     *
+     * @param measurementInterface target of the forwarded calls, not checked for null
+     * @param eventParameters parameters to add, copied here; null or empty adds nothing
+     */
+    public AnalyticsDelegate(MeasurementInterface measurementInterface, Bundle eventParameters) {
         this.delegate = measurementInterface;
+        if (eventParameters == null || eventParameters.isEmpty()) {
+            this.eventParameters = null;
+        } else {
+            this.eventParameters = new Bundle(eventParameters);
+        }
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle) {
+        // Set on the wrapped object and so shared by everything that logs through it, unlike the
+        // parameters given to the constructor, which belong to this wrapper alone.
         this.delegate.setDefaultEventParameters(bundle);
     }
 
@@ -40,7 +71,7 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.logEvent(str, str2, bundle);
+        this.delegate.logEvent(str, str2, withEventParameters(bundle));
     }
 
     @Override
@@ -75,7 +106,7 @@
 
     @Override
     public final void logEventWithTimestamp(long j, Bundle bundle, String str, String str2) {
-        this.delegate.logEventWithTimestamp(j, bundle, str, str2);
+        this.delegate.logEventWithTimestamp(j, withEventParameters(bundle), str, str2);
     }
 
     @Override
@@ -114,4 +145,20 @@
     public final long getMaxEventParams() {
         return this.delegate.getMaxEventParams();
     }
+
+    /**
+     * Returns the bundle to send with one event. Without fixed parameters that is the argument
+     * itself, null included; otherwise it is a new bundle, so the caller's is never written to.
+     */
+    private Bundle withEventParameters(Bundle bundle) {
+        if (this.eventParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.eventParameters);
+        if (bundle != null) {
+            // Copied last, so that the event's own value wins when a key is in both.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
